The feedback screen forgets most of what the user has put together whenever the fragment is recreated, for example on rotation or after the system reclaims the app while the photo picker or image editor is in front. Attached images vanish, the log checkbox snaps back to checked, and a finished edit in the image editor is silently dropped. The character counter also shows 0/200 on open even when a draft is restored. Users should come back to exactly the images, log choice, pending edit and counter they left, and the send button should reflect that restored state.

The screen keeps three pieces of user work in plain fields: mImagePaths for the attachments, the checked state of mCheckedTv for the log choice, and the pair mCapturedImagePath and mEditPosition for an edit that is in flight in ImageFilterActivity. None of them is written to a Bundle. configView builds everything from scratch each time: it sets the box to checked unconditionally and assigns a fresh empty list to mImagePaths. Only the text survives, partly through the FeedbackManager draft and probably through the EditText's own view state, since it has an id.

That matters most around the two activities this screen launches. The picker and the editor both cover the fragment, which is exactly when the system is likely to destroy and recreate it. For the editor the consequence is concrete: editImage stores the save path in mCapturedImagePath and the slot in mEditPosition, and onActivityResult for request code 1 bails out when TextUtils.isEmpty(mCapturedImagePath). After recreation that field is null, so the edited image is thrown away even though the editor wrote it to disk. On top of that the list it belongs to is empty again.

A second, smaller flaw shows the same root cause. mCount is set to 0 + "/" + mCharNum right after the draft has been put into mInputEdit, and the TextWatcher that would correct it is only added further down. A restored draft "hello" therefore opens with the counter reading 0/200 instead of 5/200 until the first keystroke. The view is not derived from the state it actually holds.

The plan is to save the four values in onSaveInstanceState and read them back in onCreate, under keys kept as private constants. I restore in onCreate rather than in onCreateView because the fields belong to the fragment, not to its view, and onActivityResult reads mCapturedImagePath and mEditPosition directly. onCreate is guaranteed to have run before any result is delivered. configView then only creates an empty list when mImagePaths is still null, so a restored list is kept and loadImages draws it.

The log choice needs a field of its own, mUploadLogChecked, because the checkbox is created in configView while the restore happens earlier. It defaults to true, so a fresh start still opens with logs checked, as the existing comment promises. The box's click listener writes the new value into it, and onSaveInstanceState reads the live box when there is one, falling back to the field otherwise. That fallback covers a save while the fragment has no view.

I could instead persist all of this through FeedbackManager, like the text draft. I reject that. It would mean changing a manager defined elsewhere, and the draft there is meant to live across separate visits to the screen, while attachments are only meant to survive recreation of one visit. sendFeedBack clears the draft after sending; mixing images into that stored setting would change saved data other code may rely on. Instance state is the mechanism whose lifetime matches.

Restoring state only helps if the send button is judged from that state. Today the rule lives in three copies: in afterTextChanged, in the checkbox listener and at the end of loadImages. I pull it into one private updateSendState method and call it from all three places. The condition stays exactly as written: disabled with theme_primary_50 only when the text is empty, mImagePaths is null or empty, and the box is unchecked; otherwise enabled with theme_primary_500. In afterTextChanged the old copy tested s.toString() and the new one tests mInputEdit.getText(), which is the same text there.

configView also registers two click listeners on mCheckedTv. The first, which only toggles, is immediately replaced by the second and never runs. I drop it as part of consolidating the log handling, so there is one listener that toggles, records mUploadLogChecked and refreshes the send state.

The editor result gets a little more care. mEditPosition defaults to 0 today, which makes the existing mEditPosition < 0 check meaningless; I initialise it to -1 so "no pending edit" is an explicit state that survives saving. When a request code 1 result arrives, I copy the path and position into locals and reset the fields to null and -1 before acting. The pending edit is answered then, and a later save will not carry a stale slot. I also refuse a position at or beyond mImagePaths.size(), so a restored index can never make set or remove throw. Deletion and replacement otherwise behave as before, including the f.isFile() check that keeps the original when the editor wrote nothing.

Picker results are left alone. Request code 0 already replaces mImagePaths wholesale with the list the picker returns, and because the picker was handed the current selection, a restored list flows through it naturally.

The counter fix is one expression: build it from mInputEdit.length() instead of the literal 0. The draft is set a few lines above, so the counter matches whatever text is in the field when the view is built. If view state later overwrites the text, the TextWatcher updates the counter as usual.

Some examples. A user attaches three images, unchecks the log box and rotates. Today the strip comes back empty, the box is checked again, and send is enabled only because of that checkbox. With the change, the three paths come back from the Bundle, the box stays unchecked, and updateSendState sees a non-empty list and enables send. In the second case the user taps the image at position 1, the editor saves to a dated .jpg path, and the process is killed meanwhile. Today the result is dropped because mCapturedImagePath is null. With the change the path and position 1 are restored, f.isFile() holds, and slot 1 is replaced.

Edge cases: a fresh start with no Bundle keeps today's defaults exactly, with an empty list, the box checked and the counter reflecting the draft. Cancelled results still return early on resultCode. A saved state without the image key leaves mImagePaths null, and configView supplies the empty list. onSaveInstanceState puts the captured path even when it is null, which Bundle accepts, and getString returns null for it on restore.

Tests should pin down a few things. Saving and recreating keeps the image list order, the unchecked log choice, the captured path and the edit position. An editor result after recreation replaces the right slot. A result with an out-of-range position leaves the list untouched. The counter reads the draft length on open. And the send button is disabled after recreation only when text, images and the log choice are all empty.

@@ -86,15 +86,46 @@
 
     /**
      * Index in mImagePaths of the image sent to the editor, so the edited result goes back into
-     * the same slot.
-     */
-    private int mEditPosition;
+     * the same slot; -1 while no edit is pending.
+     */
+    private int mEditPosition = -1;
+
+    /**
+     * Keys under which the unsent attachments, the log choice and a pending edit are kept across
+     * recreation of the fragment, e.g. after rotation or while the picker or editor is in front.
+     */
+    private static final String STATE_IMAGE_PATHS = "feedback_state_image_paths";
+    private static final String STATE_UPLOAD_LOG = "feedback_state_upload_log";
+    private static final String STATE_CAPTURED_PATH = "feedback_state_captured_path";
+    private static final String STATE_EDIT_POSITION = "feedback_state_edit_position";
+
+    /**
+     * Log choice restored from saved state and applied when the view is built; stays checked on a
+     * fresh start.
+     */
+    private boolean mUploadLogChecked = true;
 
     private ImageWorker mImageWorker;
 
     private float TITLE_TEXT_SIZE = FontSizeUtils.getSize("font_size_level_1", "font_proposal_type_e2", TextSizeUtils.getFontSize());
     private TextView titleView;
     private int uploadCounts = 0;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Brings back what the user had assembled before the fragment was recreated, so that the
+        // view and any result arriving in onActivityResult find it; a fresh start keeps defaults.
+        if (savedInstanceState != null) {
+            ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+            if (paths != null) {
+                mImagePaths = paths;
+            }
+            mUploadLogChecked = savedInstanceState.getBoolean(STATE_UPLOAD_LOG, true);
+            mCapturedImagePath = savedInstanceState.getString(STATE_CAPTURED_PATH);
+            mEditPosition = savedInstanceState.getInt(STATE_EDIT_POSITION, -1);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
@@ -165,19 +196,13 @@
         mInputEdit.setSelection(mInputEdit.length());
 
         mCheckedTv = (CheckedTextView) v.findViewById(R.id.upload_log);
-        // Log upload starts checked, which alone keeps the send button enabled even with empty
-        // text and no images.
-        mCheckedTv.setChecked(true);
-
-        mCheckedTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mCheckedTv.setChecked(!mCheckedTv.isChecked());
-            }
-        });
+        // Log upload starts checked on a fresh start, which alone keeps the send button enabled
+        // even with empty text and no images; after recreation the user's last choice is kept.
+        mCheckedTv.setChecked(mUploadLogChecked);
 
         mCount = (TextView) v.findViewById(R.id.count);
-        mCount.setText(0 + "/" + String.valueOf(mCharNum));
+        // Counts the restored draft too, since the text watcher is only added further down.
+        mCount.setText(mInputEdit.length() + "/" + String.valueOf(mCharNum));
 
         mImageView = (MultiImageView) v.findViewById(R.id.select_image);
         mImageView.setParams(
@@ -192,9 +217,11 @@
         mImageWorker.setImageCache(ImageCacheManager.get(GlobalData.app(),
                 "common_image_cache_2"));
 
-        // Starts with an empty list so loadImages works on a non-null list and sets the initial
-        // send state.
-        mImagePaths = new ArrayList<String>();
+        // Keeps images restored in onCreate and starts with an empty list otherwise, so loadImages
+        // works on a non-null list and sets the initial send state from all three inputs.
+        if (mImagePaths == null) {
+            mImagePaths = new ArrayList<String>();
+        }
         loadImages();
 
         mInputEdit.addTextChangedListener(new TextWatcher() {
@@ -215,14 +242,7 @@
             public void afterTextChanged(Editable s) {
                 String str = s.toString();
                 mCount.setText(str.length() + "/" + mCharNum);
-                if (TextUtils.isEmpty(s.toString()) &&
-                        (mImagePaths == null || mImagePaths.size() == 0) && !mCheckedTv.isChecked()) {
-                    mSendFeedBack.setEnabled(false);
-                    mSendFeedBack.setTextColor(getResources().getColor(R.color.theme_primary_50));
-                } else {
-                    mSendFeedBack.setEnabled(true);
-                    mSendFeedBack.setTextColor(getResources().getColor(R.color.theme_primary_500));
-                }
+                updateSendState();
             }
         });
 
@@ -232,14 +252,8 @@
             @Override
             public void onClick(View view) {
                 mCheckedTv.setChecked(!mCheckedTv.isChecked());
-                if (TextUtils.isEmpty(mInputEdit.getText().toString()) &&
-                        (mImagePaths == null || mImagePaths.size() == 0) && !mCheckedTv.isChecked()) {
-                    mSendFeedBack.setEnabled(false);
-                    mSendFeedBack.setTextColor(getResources().getColor(R.color.theme_primary_50));
-                } else {
-                    mSendFeedBack.setEnabled(true);
-                    mSendFeedBack.setTextColor(getResources().getColor(R.color.theme_primary_500));
-                }
+                mUploadLogChecked = mCheckedTv.isChecked();
+                updateSendState();
             }
         });
         // Picks input and send text sizes from the current font size level; any other level keeps
@@ -326,8 +340,16 @@
                     }
                 }, showEdit);
 
-        // Same send rule as the text watcher, needed here because adding or removing images can
-        // change it without any text edit.
+        // Adding or removing images can change the send rule without any text edit.
+        updateSendState();
+    }
+
+    /**
+     * Applies the one send rule: disabled and greyed out only when the text is empty, no image is
+     * attached and log upload is unchecked. Shared by the text watcher, the log box and
+     * loadImages, so a restored state is judged the same way as a typed one.
+     */
+    private void updateSendState() {
         if (TextUtils.isEmpty(mInputEdit.getText().toString()) &&
                 (mImagePaths == null || mImagePaths.size() == 0) && !mCheckedTv.isChecked()) {
             mSendFeedBack.setEnabled(false);
@@ -392,6 +414,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the attachments, the log choice and a pending edit so that a recreated fragment,
+        // or a result arriving after recreation, finds them where the user left them. The text
+        // itself is kept by the input field.
+        if (mImagePaths != null) {
+            outState.putStringArrayList(STATE_IMAGE_PATHS, mImagePaths);
+        }
+        if (mCheckedTv != null) {
+            mUploadLogChecked = mCheckedTv.isChecked();
+        }
+        outState.putBoolean(STATE_UPLOAD_LOG, mUploadLogChecked);
+        outState.putString(STATE_CAPTURED_PATH, mCapturedImagePath);
+        outState.putInt(STATE_EDIT_POSITION, mEditPosition);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled or failed results change nothing.
@@ -405,17 +444,23 @@
         } else if (requestCode == 1) {
             boolean isDeleted = data.getBooleanExtra("result_is_deleted",
                     false);
-            // Skips the result if no save path was set or the index is negative.
-            if (TextUtils.isEmpty(mCapturedImagePath) || mEditPosition < 0) {
+            String capturedPath = mCapturedImagePath;
+            int editPosition = mEditPosition;
+            // The edit is answered now, so a later save or result cannot point at a stale slot.
+            mCapturedImagePath = null;
+            mEditPosition = -1;
+            // Skips the result if no save path was set or the index does not point at an image.
+            if (TextUtils.isEmpty(capturedPath) || editPosition < 0
+                    || editPosition >= mImagePaths.size()) {
                 return;
             } else if (isDeleted) {
-                deleteImage(mEditPosition);
+                deleteImage(editPosition);
             } else {
-                File f = new File(mCapturedImagePath);
+                File f = new File(capturedPath);
                 // Only swaps in the new path if the editor actually wrote the file; otherwise the
                 // original stays and the strip is just redrawn.
                 if (f.isFile()) {
-                    mImagePaths.set(mEditPosition, mCapturedImagePath);
+                    mImagePaths.set(editPosition, capturedPath);
                 }
                 loadImages();
             }
